A datastore status change event carries elapsed and estimated remaining seconds, but anyone showing progress has to work out the total and a percentage from them, and must remember the awkward cases. Both times are zero for most constructors. A value might be negative. A sum near the long range can overflow. A naive percentage can reach 100 while time still remains. The event should offer a consistent total and a 0–100 completion figure, with a clear "unknown" answer when no estimate exists. The stored fields and the serialized form must stay exactly as they are.

The class is a plain holder for one datastore's change. It has a UUID, a running state, two long counters (`elapsedTimeInSec` and `estRemainTimeInSec`), an optional `DataStoreStatus` and an optional fault. The constructors chain into the six-argument one, which stores every value through its setter without checking it. The two time fields are just numbers. Nothing in the class says how they relate, so any consumer that wants to show progress has to combine them itself.

That combining is where the trouble lies. The two-argument and three-argument constructors, and the default one, all pass zero for both times. A consumer that computes elapsed × 100 / (elapsed + remaining) will divide by zero for every event built that way. The setters also accept negative values, and a negative elapsed or remaining time would give a negative or above-100 percentage. Two very large counters can overflow when added. Each listener that reads a `DatastoreStatusChangeEvent` list of these args would need to handle all of this again, and probably not the same way each time.

The file's own comment on the time fields names another trap. They mirror fields of `DataStoreStatus`, but nothing copies them across, so the two can differ. Any derived figure should say plainly which source it reads. I will base the computation only on the two fields this class owns. These are what every constructor sets. `dataStoreStatus` is null for all but the six-argument path, and the class does not reach into that object anywhere. Reading it would mean depending on an API this class does not use. Progress would also disappear whenever the status is absent.

I considered fixing bad input at the source by clamping negatives in the setters or the constructor. That would change what `getElapsedTimeInSec` and `getEstRemainTimeInSec` return to existing callers, and the values can also arrive through deserialization without going through the setters. So the stored values stay exactly as given. Only the derived figures treat a negative time as zero. The six-argument constructor's comment should say so, so that nobody later "fixes" the constructor instead.

Naming matters here because this lives in a web service data package. A new public method starting with `get` or `is` could be picked up by bean-based serializers as a property. That would quietly add an element to whatever goes over the wire. To keep the wire format as it is, the helpers use `computeTotalTimeInSec`, `computeProgressPercent` and `hasProgressEstimate`, none of which looks like a bean accessor. No instance field is added, so the serialized state and `serialVersionUID` stay valid. The one new constant is static and not part of the serialized form.

`computeTotalTimeInSec` clamps each counter to zero with a small private helper. It checks `elapsed > Long.MAX_VALUE - remaining` before adding and returns `Long.MAX_VALUE` if the sum would overflow. Since both operands are non-negative after clamping, that subtraction cannot itself overflow. The result is always zero or positive.

`computeProgressPercent` returns a public constant, `PROGRESS_UNKNOWN` with value -1, when the total is zero. Returning 0 there would be misleading, because "no estimate" is not the same as "nothing done". If the clamped elapsed time is at least the total, it returns 100. Otherwise it computes the ratio in double arithmetic, so elapsed × 100 cannot overflow a long. It truncates to an int and caps the result at 99. The cap matters for huge values. Double rounding can turn a fraction just below one into exactly 100.0, and 100 should only ever mean that nothing remains.

`hasProgressEstimate` answers whether the total is greater than zero. That is exactly the condition under which the percentage is not unknown. Callers can branch on it without comparing against the sentinel.

Some concrete cases. An event built with elapsed 30 and remaining 90 today just carries those two numbers. With the new methods the total is 120 and the percentage is 25. Elapsed 1 and remaining 2 give a total of 3 and 33, rounded down from 33.3. Elapsed 120 and remaining 0 give 100. An event from the two-argument constructor has both times zero, so the total is 0, the percentage is -1 and `hasProgressEstimate` is false. Elapsed -5 with remaining 50 gives a total of 50 and a percentage of 0. The getter still returns -5.

The comments need to follow. The header comment should mention that progress is derived from the two counters. The field comment should state that the helpers read only these fields and never `dataStoreStatus`. The default constructor's comment can note that its zero times mean no estimate is available, which is true and is the most common case a listener will see.

Nothing else in the class changes. Getters, setters, constructor chaining and the UUID handling behave as before. Code that builds event lists from these args keeps compiling and keeps receiving the same objects.

A test should pin down several cases. The zero/zero case must give -1 and false. A simple ratio like 30/90 must give 25, and truncation like 1/2 must give 33. Zero remaining must give 100. Negative inputs must be treated as zero while the getters still return the raw values. `Long.MAX_VALUE` paired with a positive remaining time must give a capped total without overflow and a percentage of 100. `Long.MAX_VALUE` with zero remaining must give 100.

@@ -3,7 +3,9 @@
  * optional full DataStoreStatus, and an optional fault. The shorter constructors all reach the
  * six-argument one, either directly or through the five-argument one, and fill in zero for the
  * times and null for the status and fault they omit. The base server and VM UUIDs come from
- * BaseEventArg's no-arg constructor and so start empty.
+ * BaseEventArg's no-arg constructor and so start empty. A total time and a completion percentage
+ * can be derived from the elapsed and remaining seconds; when both are zero, which is what the
+ * shorter constructors give, no estimate is available and the percentage is reported as unknown.
  */
 package com.mimenex.asbu.webservice.data.archive2tape.listener.service.event;
 
@@ -12,12 +14,19 @@
 public class DatastoreStatusChangeEventArg extends BaseEventArg implements Serializable {
     private static final long serialVersionUID = 2934008679827795201L;
     
+    /**
+     * Returned by computeProgressPercent() when neither the elapsed nor the remaining time is
+     * positive, so no fraction of the work can be derived.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    
     private String datastoreUuid;
     private DataStoreRunningState state;
     
     /**
      * These mirror the same-named fields of DataStoreStatus, but nothing copies them from
-     * dataStoreStatus, so the two can differ.
+     * dataStoreStatus, so the two can differ. The progress helpers read these two fields only,
+     * never dataStoreStatus.
      */
     private long elapsedTimeInSec;
     private long estRemainTimeInSec;
@@ -30,7 +39,8 @@
     
     public DatastoreStatusChangeEventArg() {
 		// Chains through the five-argument constructor, which gives an empty UUID, the UNKNOWN
-		// state, zero times, a null fault and a null status.
+		// state, zero times, a null fault and a null status. With both times zero, no progress
+		// estimate is available.
 		this("", DataStoreRunningState.UNKNOWN, 0, 0, null);
 	}
     
@@ -51,7 +61,8 @@
 			DataStoreRunningState state, long elapsedTimeInSec, long estRemainTimeInSec, 
 			DataStoreStatus dataStoreStatus, EdgeServiceFaultBean faultBean) {
 		// super() sets the server and VM UUIDs to empty strings. Only the datastore UUID is set
-		// here, and unlike the base UUIDs a null value is stored as null.
+		// here, and unlike the base UUIDs a null value is stored as null. The times are stored as
+		// given, negative values included; only the progress helpers count a negative time as zero.
 		super();
 		this.setDatastoreUuid(datastoreUuid);
 		this.setState(state);
@@ -102,6 +113,45 @@
 		this.estRemainTimeInSec = estRemainTimeInSec;
 	}
 
+	/**
+	 * Returns the elapsed and the estimated remaining seconds added together, each counted as zero
+	 * when it is negative. A sum that would overflow is capped at Long.MAX_VALUE.
+	 */
+	public long computeTotalTimeInSec() {
+		long elapsed = nonNegative(elapsedTimeInSec);
+		long remaining = nonNegative(estRemainTimeInSec);
+		if (elapsed > Long.MAX_VALUE - remaining) {
+			return Long.MAX_VALUE;
+		}
+		return elapsed + remaining;
+	}
+
+	/**
+	 * Returns how much of the work is done, from 0 to 100, based on the elapsed and remaining
+	 * seconds held here (not on dataStoreStatus). The value is rounded down, so 100 is reported
+	 * only when no time remains. Returns PROGRESS_UNKNOWN when the total time is zero.
+	 */
+	public int computeProgressPercent() {
+		long total = computeTotalTimeInSec();
+		if (total == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long elapsed = nonNegative(elapsedTimeInSec);
+		if (elapsed >= total) {
+			return 100;
+		}
+		int percent = (int) ((elapsed * 100.0) / total);
+		return Math.min(percent, 99);
+	}
+
+	/**
+	 * Tells whether the elapsed and remaining seconds are enough to compute a progress percentage,
+	 * that is whether computeProgressPercent() returns something other than PROGRESS_UNKNOWN.
+	 */
+	public boolean hasProgressEstimate() {
+		return computeTotalTimeInSec() > 0;
+	}
+
 	public DataStoreStatus getDataStoreStatus() {
 		return dataStoreStatus;
 	}
@@ -109,4 +159,8 @@
 	public void setDataStoreStatus(DataStoreStatus dataStoreStatus) {
 		this.dataStoreStatus = dataStoreStatus;
 	}
+
+	private static long nonNegative(long seconds) {
+		return seconds < 0 ? 0 : seconds;
+	}
 }
